Callers have no way to learn when the list switches between empty and non-empty. To react, for example by changing a title or showing a hint, each screen needs its own adapter observer and must re-register it on every adapter swap. Emptiness changes should be reported directly.

Right now updateEmptyView works out whether the list is empty. A missing adapter or an item count of 0 both count as empty. It then only sets visibilities on the empty view and, while hiding is on, on the list itself. That result never leaves the class. A screen that wants more than the built-in toggle has to attach its own AdapterDataObserver. It then has to move that observer by hand whenever setAdapter swaps adapters, and it still gets nothing for the null-adapter case. The class already does all of this bookkeeping through emptyObserver, so the natural place to expose it is where emptiness is computed.

I want a small listener interface with one method that takes the empty state. The view keeps the current listener and the last state it reported, and updateEmptyView calls the listener only when the state actually flips. updateEmptyView also runs from setEmptyView, setEmptyViewEnabled and setHideRecyclerViewWhenEmpty, so firing on every call would repeat the same state for changes that are not about content. I store the last state as a nullable Boolean so "not known yet" differs from both states. Setting a listener clears it and then calls updateEmptyView, so the new listener at once hears the current state and does not wait for the next change.

The last state is tracked whether or not a listener is set, so it stays accurate. Visibility handling comes first and does not change, so existing callers behave as today. The fragment that sets hiding off, then the adapter, then the empty view is one of them, and it never sets a listener. Moves and range changes still do not reach updateEmptyView, which is right because they keep the count.

Take an adapter with 0 items, then 3 inserted, then 2 more. Today none of this is reported. With the new code the listener gets true on setup, false after the first insert, and nothing after the second. A test should pin down that one call per flip, the immediate call on registration, and that setEmptyViewEnabled(false) on an empty list does not report again.

@@ -20,6 +20,16 @@
     public View emptyView;
     public boolean hideRecyclerViewWhenEmpty = true;
     public boolean emptyViewEnabled = true;
+
+    /**
+     * Told whenever the list switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    public OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastEmpty;
 
     /**
      * Moves and item-range changes keep the count, so only these three callbacks are overridden.
@@ -84,6 +94,13 @@
         updateEmptyView();
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Forget the last state so the new listener hears the current one right away.
+        lastEmpty = null;
+        updateEmptyView();
+    }
+
     public void updateEmptyView() {
         Adapter adapter = getAdapter();
         // No adapter counts as empty.
@@ -96,5 +113,10 @@
         if (hideRecyclerViewWhenEmpty) {
             setVisibility(empty ? GONE : VISIBLE);
         }
+        boolean changed = lastEmpty == null || lastEmpty != empty;
+        lastEmpty = empty;
+        if (changed && emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
